The pull-to-refresh content always lays out the addresses list with one fixed modifier that fills the whole box. A screen that wants the list padded, sized differently or tagged for tests cannot do so without copying the whole class. Callers need a way to pass their own modifier for the list when they build this content. Existing callers that pass only the state and the nine callbacks must keep today's fill-the-box layout unchanged. Changing only the modifier must not rebuild the cached list object, because the list itself does not depend on it.

Today `c` reads `g1_2.b` into a local `fillSize` at the top of the composing branch and hands it to `a.a_2.c` in the second slot after the remembered list, in the call `a.a_2.c(6, 510, (ea.c_2) remembered, null, fillSize, null, ...)`. Nothing in the class lets a caller influence that value. The header comment says so outright: the list goes to `a.a_2.c` "with the modifier g1_2.b". Everything else the list needs comes in through the constructor, and only the layout is hard-wired.

The gap is the hard-coded modifier. Whoever builds a `RefreshableContent` chooses the state and every callback, but not how the list sits inside the `$this$PullToRefreshBox` scope. That is the one piece of this class's own job that the caller cannot configure.

I plan to keep the ten-argument constructor with exactly the same parameters and turn it into a delegation to a new eleven-argument constructor. The extra argument is a `t.z_2` that is placed last, so no existing positional call changes meaning. The delegation passes `g1_2.b`, which means every current caller gets the same value in the same slot of `a.a_2.c`. The new constructor stores the argument in a public final field next to the others. If the argument is null, it stores `g1_2.b` instead, so the field is never null when `c` reads it.

Another route the code suggests is to thread the modifier into `AccountLazyList`, since that is where the other ten values go. I reject it. `AccountLazyList` is built with exactly ten arguments here, and changing its constructor reaches outside this class. The modifier also belongs to the call that places the list, not to the list's content. `a.a_2.c` already takes it as a separate argument, so the natural place to vary it is that argument.

The same reasoning settles the invalid chain. The comment before `composer.h(uiState)` says all ten inputs feed the chain and that a new constructor parameter must be added there "or the cached AccountLazyList keeps the old value". That rule exists because the remembered object captures those values. The modifier is not captured: it is read from the field on every pass that reaches the composing branch and passed straight to `a.a_2.c`. Putting it through `composer.f` would only force a needless `new AccountLazyList(...)` and `composer.i0` whenever a caller changes padding. So I leave the chain alone and reword that comment so it no longer claims every constructor parameter must join it. The new wording says the rule covers inputs that reach `AccountLazyList`, and that the modifier stays out on purpose.

Two examples. A caller writes `new RefreshableContent(state, a1, a2, c1, c2, c3, c4, c5, c6, a3)`. Today `a.a_2.c` receives `g1_2.b` as its fifth argument. Afterwards the ten-argument constructor forwards `g1_2.b`, the field holds it, and `a.a_2.c` again receives `g1_2.b`. The output is identical. A second caller passes those ten values plus a modifier `m`. The field holds `m`, and `a.a_2.c` receives `m` in that same slot. The other arguments (`6`, `510`, the remembered list, the nulls, `composer`, `false`) stay exactly as they are.

For edge cases, a null modifier falls back to `g1_2.b` rather than passing null into a slot that today always gets a real value. The neighbouring slots of `a.a_2.c` are passed null, so null might also be accepted there, but I do not want to rely on that. Since the slot was already filled explicitly, the `510` mask passed before it probably needs no change. I still want to confirm that by checking `a.a_2.c`.

Recomposition with a different modifier is the other edge case. A new `RefreshableContent` instance arrives with the same state and callbacks but a new modifier. `composer.h` and every `composer.f` return false. If `composer.N()` returns the old list, it is reused, and `a.a_2.c` gets the new modifier. That is the behaviour I want.

When `composer.Q` returns false, nothing changes: `composer.T()` is still called and the field is not read. The public fields keep their names and types. The class gains one field and one constructor, and loses nothing. The header comment needs one more fix: it must say that `g1_2.b` is only the default. I also rename the local `fillSize` to `listModifier`, since it may no longer fill the box, and mend the comment above the `a.a_2.c` call that mentions `fillSize`.

A test should pin down three things. First, the ten-argument constructor leaves `g1_2.b` in the new field. Second, the eleven-argument constructor keeps a non-null modifier and replaces null with `g1_2.b`. Third, during composition, changing only the modifier between two passes does not lead to a second `composer.i0` call, while the new modifier still reaches `a.a_2.c`.

@@ -1,6 +1,7 @@
 /*
  * Composes content into the scope it receives: it builds an AccountLazyList from the
- * AddressesUiState and nine callbacks, then hands it to a.a_2.c with the modifier g1_2.b. The list
+ * AddressesUiState and nine callbacks, then hands it to a.a_2.c with the list modifier. The
+ * modifier is g1_2.b unless the caller passes another one to the constructor. The list
  * object comes from composer.N(). It is rebuilt when composer.h returns true for the state, when
  * composer.f returns true for any callback, or when the read returns v0.j_2.a. When composer.Q
  * returns false nothing is built and composer.T() is called instead.
@@ -22,10 +23,27 @@
     public final ea.c_2 fifthItemCallback;
     public final ea.c_2 sixthItemCallback;
     public final ea.a_2 thirdAction;
+    // Modifier handed to a.a_2.c next to the list. It is never null: the constructors fall back
+    // to g1_2.b.
+    public final t.z_2 listModifier;
 
     public RefreshableContent(AddressesUiState uiState, ea.a_2 firstAction, ea.a_2 secondAction,
             ea.c_2 firstItemCallback, ea.c_2 secondItemCallback, ea.c_2 thirdItemCallback,
             ea.c_2 fourthItemCallback, ea.c_2 fifthItemCallback, ea.c_2 sixthItemCallback, ea.a_2 thirdAction) {
+        this(uiState, firstAction, secondAction, firstItemCallback, secondItemCallback,
+                thirdItemCallback, fourthItemCallback, fifthItemCallback, sixthItemCallback,
+                thirdAction, g1_2.b);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but the list is laid out with listModifier instead of
+     * g1_2.b. A null listModifier falls back to g1_2.b.
+     */
+    public RefreshableContent(AddressesUiState uiState, ea.a_2 firstAction, ea.a_2 secondAction,
+            ea.c_2 firstItemCallback, ea.c_2 secondItemCallback, ea.c_2 thirdItemCallback,
+            ea.c_2 fourthItemCallback, ea.c_2 fifthItemCallback, ea.c_2 sixthItemCallback, ea.a_2 thirdAction,
+            t.z_2 listModifier) {
+        this.listModifier = listModifier != null ? listModifier : g1_2.b;
         this.uiState = uiState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -45,10 +63,12 @@
         int changed = (Integer) o2;
         fa.k_2.e(boxScope, "$this$PullToRefreshBox");
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            t.z_2 fillSize = g1_2.b;
+            t.z_2 listModifier = this.listModifier;
             AddressesUiState uiState = this.uiState;
-            // All ten inputs feed the invalid chain. A new constructor parameter must be added
-            // here too, or the cached AccountLazyList keeps the old value.
+            // All ten inputs of AccountLazyList feed the invalid chain. A new constructor parameter
+            // that reaches AccountLazyList must be added here too, or the cached list keeps the old
+            // value. listModifier stays out of the chain on purpose: it is read fresh on every pass
+            // and never stored in the remembered object, so changing it must not rebuild the list.
             boolean stateChanged = composer.h(uiState);
             // The state goes through composer.h while every callback goes through composer.f. All
             // results are joined with the non-short-circuit |, so each check runs on each pass
@@ -80,9 +100,9 @@
                 composer.i0(content);
                 remembered = content;
             }
-            // The remembered list object is passed as the ea.c_2 argument, with fillSize next to
-            // it.
-            a.a_2.c(6, 510, (ea.c_2) remembered, null, fillSize, null, null, null, null, null, composer, false);
+            // The remembered list object is passed as the ea.c_2 argument, with listModifier next
+            // to it.
+            a.a_2.c(6, 510, (ea.c_2) remembered, null, listModifier, null, null, null, null, null, composer, false);
         } else {
             composer.T();
         }
